An alarm whose `begin_time_stamp` is not a usable number, such as a word, a boolean or a nested object, makes the JSON read fail, so the whole alarm is lost along with its text, presenter and other good details. One bad start time should not cost the viewer the reminder. Such an alarm should still load, with its start time reading 0 exactly as when the key is absent, and a log warning should show the value that was refused. Time stamps that load today must keep giving the same result.

The class already takes a tolerant view of its input. The header says Jackson fills it from JSON, the class carries `ignoreUnknown = true`, and the comment on `begin_time_stamp` documents 0 as the value for a missing key. A key that is present but holds something odd is the gap. The field is a primitive `long` and so is the parameter of `setBegin_time_stamp`, so Jackson does the conversion itself and throws when it cannot. That exception ends the read of the entire object.

The loss is out of proportion. The views that show an alarm use its presenter, name, text and banner as well as the time stamp, and they read the textual `begin_time` separately. The provider tracks alarms by `bid`. An alarm with a broken numeric start is therefore still worth having, and those callers already have to live with 0, because a missing key gives them that today.

Take an alarm with a good text and `"begin_time_stamp": "soon"`. At present Jackson tries to turn "soon" into a `long`, fails, and the caller gets an exception instead of an object. With the new reader the text is kept, `getBegin_time_stamp()` returns 0, and a warning names "soon" and its type, `String`. With `1500000000000`, either as a number or as a quoted string, both the present and the new handling give 1500000000000.

The conversion has to happen in this class for it to be forgiving, so I want Jackson to hand over the raw value. A private method annotated with `@JsonSetter("begin_time_stamp")` and taking an `Object` does that. Jackson prefers a setter with an explicit name over one it merely detects, so the new method wins over `setBegin_time_stamp(long)`, which stays as it is for ordinary code. Since the parameter is an `Object`, Jackson also consumes a nested object or array completely before the call, and the keys after it are read normally.

Changing the public setter to accept an `Object` would be shorter, but it would weaken the type for every Java caller to solve a problem that only JSON has. Turning the field into a `String` or a boxed `Long` would disturb the getter and the parcel layout of seven strings and one long that the header describes. A handler on the mapper would sit outside this class and would affect every other type read through it. Keeping the leniency beside the one field it concerns seems the smallest honest step.

Replacing Jackson's conversion means I must not become stricter than it is by default. It trims quoted numbers, truncates decimals, and turns null or a blank string into 0. The new code does the same: 12.9 still becomes 12, and null or blank goes to 0 without a warning, since neither causes a failure now. The quoted word "null", which Jackson also reads as 0, still ends at 0 but does produce a warning, which I can accept.

Range needs care. A JSON integer such as 9223372036854775808 is one more than a `long` can hold; Jackson refuses it today, and a plain `longValue()` on the resulting big integer would quietly wrap to a negative number. I compare the value as a double against the limits of `long` and treat anything outside as unreadable, so it ends at 0 with a warning. `Integer` and `Long` values skip that comparison, because rounding to a double could push a legitimate value near the top of the range over the limit.

Falling back in silence would trade a visible failure for an invisible one, so the warning matters as much as the fallback. `Log.w` with the refused value and its class name is enough to tell a word from a boolean or a nested structure. I leave the alarm's `bid` out, because Jackson sets properties in the order the JSON gives them and `bid` may still be unset when the time stamp arrives.

Two things outside this class still have to be checked. The mapper probably runs with default coercion settings; if it has been told to reject nulls for primitives or decimals for integers, the new method is more lenient than that setting. If release builds shrink code, the rules should keep the annotated private method. Without it Jackson would simply fall back to the `long` setter, so the worst outcome there is the present failure.

A test should read an alarm with a good `text` and each of "soon", `true`, `{"a":1}` and 9223372036854775808 as the time stamp, expecting the text intact and a start of 0. Placing a further key after the nested object proves the parser carries on correctly. Next to those, 1500000000000, its quoted form with surrounding spaces, 12.9, null and an absent key pin the results that must not move. Plain JVM tests need `Log` stubbed or default return values enabled, since the warning path calls into Android.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one live broadcast alarm, filled from JSON by Jackson through the
- * @JsonProperty names and passed between Android components as a Parcelable. writeToParcel and the
+ * @JsonProperty names, with a lenient reader of its own for begin_time_stamp, and passed between
+ * Android components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same eight fields in the same order, seven strings then one long.
  * CREATOR rebuilds instances from a parcel through that constructor.
  */
@@ -8,15 +9,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Keys in the JSON that have no matching field are skipped instead of failing the whole read.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveAlarmBody implements Parcelable {
+    private static final String TAG = "LiveAlarmBody";
+
     @JsonProperty("text")
     private String text;
     @JsonProperty("banner_src")
@@ -32,8 +37,8 @@
     @JsonProperty("presenter")
     private String presenter;
     /**
-     * Stays 0 when the JSON has no begin_time_stamp key or when the object is built with the
-     * no-argument constructor.
+     * Stays 0 when the JSON has no begin_time_stamp key, when the value under that key cannot be
+     * read as a number, or when the object is built with the no-argument constructor.
      */
     @JsonProperty("begin_time_stamp")
     private long begin_time_stamp = 0;
@@ -143,6 +148,53 @@
 
     public void setBegin_time_stamp(long begin_time_stamp) {
         this.begin_time_stamp = begin_time_stamp;
+    }
+
+    /**
+     * Jackson calls this instead of setBegin_time_stamp(long), because its own conversion to long
+     * fails the whole read when the value is not a number. Here such a value costs only the start
+     * time, which then reads 0 as if the key were missing.
+     */
+    @JsonSetter("begin_time_stamp")
+    private void readBegin_time_stamp(Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            begin_time_stamp = 0;
+            return;
+        }
+        Long parsed = parseTimeStamp(value);
+        if (parsed == null) {
+            Log.w(TAG, "Unreadable begin_time_stamp in live alarm, using 0 instead: " + value
+                    + " (" + value.getClass().getSimpleName() + ")");
+            begin_time_stamp = 0;
+            return;
+        }
+        begin_time_stamp = parsed;
+    }
+
+    /**
+     * Takes numbers and quoted whole numbers, and drops the fraction of a decimal number. Returns
+     * null for anything else, including numbers that do not fit into a long.
+     */
+    private static Long parseTimeStamp(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // longValue() alone would wrap or clamp a number outside the range of long.
+            if (number > Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
